`countDownCoroutines` can only count from 59 down to 1, one second per step, so a screen that needs a 30-second countdown, or has to resume one partway, cannot use it. It also calls `onFinish` when the returned Job is cancelled, so a caller cannot tell a countdown that ran out from one stopped early. Let callers choose the starting value and the time between steps, and let them react separately to a countdown that ends before its last step. Existing calls must compile and behave exactly as they do today.

The countdown is a flow whose loop is written as `for (i in 59 downTo 1)`, with `delay(1000)` after every `emit`. Both numbers sit inside the body, and the signature offers only the three callbacks `onTick`, `onStart` and `onFinish`. A caller can therefore decide what happens on each step, but not how many steps there are or how far apart they fall. Anyone who wants a shorter wait has to write the same flow again by hand.

The second limit is in `onCompletion { onFinish?.invoke() }`. That operator runs its action when the flow completes normally and also when it is cancelled or fails, and the lambda ignores the cause it receives. The comment above the flow says as much: cancelling the returned Job still calls `onFinish`. For a caller that re-enables a button this is convenient, but for one that treats `onFinish` as "time is up" it is wrong, and nothing in the callback lets it tell the two apart.

The existing behaviour may well be relied on, so I do not want to change what `onFinish` means for present callers. Someone who passes only `onFinish` and cancels the Job probably counts on the reset happening. The distinction has to be something a caller opts into, and the current form has to keep reporting both endings through the one callback it has.

The obvious move is to add defaulted parameters to the existing function, but there is no harmless position for them. Placed at the front or in the middle, they shift positional arguments. Placed after `onFinish`, they take over a trailing lambda that is bound to `onFinish` today, and a call written that way would either stop compiling or quietly attach its code to a different event. Changing the parameter list would also alter the compiled signature for modules built against it.

So I make the flow itself the general form, under the same name, with a required `from: Int` in first position, and keep the three-callback signature as a thin preset that delegates to it. The required Int keeps the two apart: a call that starts with a lambda, or that names only the callbacks, cannot match the general form because `from` is missing, while a call that passes a number cannot match the preset. There is still only one flow to maintain.

I call the first parameter `from` rather than something with seconds in it, because once the interval is adjustable the value is a number of steps, not a duration. `interval` is a Long in milliseconds, which is what `delay` takes, and defaults to 1000, so passing just a starting value gives the familiar one-second pace. The callbacks keep the order they have in the preset, with the new one at the end, so moving from one form to the other holds no surprise.

For the ending, `onCompletion` already delivers what is needed: its cause is null on normal completion and non-null otherwise. The general form picks `onFinish` for null and `onInterrupted` for anything else, then invokes whichever was chosen if it is set. I deliberately do not single out cancellation. An exception thrown while the countdown is running also means it did not reach its end, and calling that finished would repeat the very confusion this is meant to remove.

That choice is also what makes the preset faithful. It passes `onFinish` both as `onFinish` and as `onInterrupted`, so whichever branch is taken the same callback runs, exactly once, just as with the unconditional call today. Had I reacted only to cancellation, a failure would have fallen through without any callback and old callers would have lost a notification they get now. The exception itself still propagates, since `onCompletion` only observes it.

Take a caller of the present function who cancels about ten and a half seconds in. It has received 59 down to 49, and then `onFinish` runs. Through the preset the result is the same, because the interrupted branch holds the same lambda. If the caller uses the general form with `from = 59` and separate callbacks, the ticks are identical but only `onInterrupted` runs, and `onFinish` stays silent.

Now take `from = 3` with `interval = 500`, which has no counterpart today. The values 3, 2 and 1 arrive at roughly 0, 500 and 1000 milliseconds, and `onFinish` follows at about 1500, because the loop still waits once after the last value. I keep that trailing wait: it gives the final 1 its full time on screen, and it is how the preset reaches the end about 59 seconds after it starts.

The edges need no special guards. A `from` of 0 or below makes `from downTo 1` an empty range, so `onStart` is followed directly by `onFinish` with no tick, which is sensible when a resumed countdown has nothing left. An `interval` of zero or less makes `delay` return at once, so the values come through without waiting. I document both rather than throwing. A Job cancelled before its coroutine starts running triggers no callback, as now. The comment on the flow and the summary at the top both describe a fixed one-second countdown, so they need new wording.

Tests with a virtual clock and a replaced Main dispatcher should pin a few things. The preset has to deliver 59 values from 59 to 1 and then one `onFinish`, and exactly one `onFinish` when cancelled midway. The general form with `from = 3` should give three ticks at the chosen spacing, then `onFinish` and no `onInterrupted`; cancelled after the first tick, it should give the reverse. A throwing `onTick` should land in `onInterrupted`, which is worth checking against the coroutines version in use, and `from = 0` should finish without a tick.

@@ -3,8 +3,9 @@
  * ApiException by ExceptionHandle.handle, and for running a Flow request that reports UiState
  * Loading, Success or Fail. requestFlow builds on launchCatch. Its handler covers throwables that
  * escape the pipeline, while the flow's own catch covers failures upstream of it. The file also
- * holds a one-second countdown, helpers that switch dispatcher, and a one-shot flow gated by a
- * lifecycle.
+ * holds a countdown, helpers that switch dispatcher, and a one-shot flow gated by a lifecycle. The
+ * countdown comes in a configurable form, which tells running out from stopping early, and as a
+ * preset that counts from 59 in one-second steps.
  */
 package com.ellerix.uicore.ext
 
@@ -133,26 +134,62 @@
 /**
  * 倒计时
  *
+ * 从 from 递减到 1，from 小于 1 时不会回调 onTick，直接回调 onFinish
+ *
+ * @param from 起始值
+ * @param interval 每次递减的间隔(毫秒)，小于等于 0 时不等待
+ * @param onTick 每次递减回调，参数为当前值
+ * @param onStart 开始回调
+ * @param onFinish 倒计时正常走完回调
+ * @param onInterrupted 倒计时未走完就结束时回调(取消或者异常)
+ */
+fun CoroutineScope.countDownCoroutines(
+    from: Int,
+    interval: Long = 1000,
+    onTick: (Int) -> Unit,
+    onStart: (() -> Unit)? = null,
+    onFinish: (() -> Unit)? = null,
+    onInterrupted: (() -> Unit)? = null,
+): Job {
+    // Values from down to 1 are emitted interval milliseconds apart, with one more wait after the
+    // last value. flowOn(Main) moves only the emitting block. onStart, onEach and onCompletion run
+    // in the scope's context.
+    return flow {
+        for (i in from downTo 1) {
+            emit(i) // 发送值
+            delay(interval) // 延迟一个间隔
+        }
+    }.flowOn(Dispatchers.Main)
+        .onStart { onStart?.invoke() }
+        .onCompletion { cause ->
+            // cause is null only when the countdown ran out. Cancelling the returned Job, or an
+            // exception on the way, ends it early with a cause.
+            val callback = if (cause == null) onFinish else onInterrupted
+            callback?.invoke()
+        }
+        .onEach { onTick(it) }
+        .launchIn(this)
+}
+
+/**
+ * 倒计时 从 59 到 1，每秒递减一次
+ *
  * @param onTick 每秒钟回调
- *
+ * @param onStart 开始回调
+ * @param onFinish 结束回调，提前取消时也会回调
  */
 fun CoroutineScope.countDownCoroutines(
     onTick: (Int) -> Unit, onStart: (() -> Unit)? = null, onFinish: (() -> Unit)? = null,
-
-    ): Job {
-    // Values 59 down to 1 are emitted one second apart. flowOn(Main) moves only the emitting
-    // block. onStart, onEach and onCompletion run in the scope's context. Because onCompletion
-    // also runs on cancellation, cancelling the returned Job still calls onFinish.
-    return flow {
-        for (i in 59 downTo 1) {
-            emit(i) // 发送值
-            delay(1000) // 延迟1秒
-        }
-    }.flowOn(Dispatchers.Main)
-        .onStart { onStart?.invoke() }
-        .onCompletion { onFinish?.invoke() }
-        .onEach { onTick(it) }
-        .launchIn(this)
+): Job {
+    // onFinish is passed for both endings, so cancelling the returned Job still calls it.
+    return countDownCoroutines(
+        from = 59,
+        interval = 1000,
+        onTick = onTick,
+        onStart = onStart,
+        onFinish = onFinish,
+        onInterrupted = onFinish,
+    )
 }
 
 /**
